The promotional task cards on the user-center screen are requested once while the view is being built and never again for that view. A user who keeps the app open sees the same cards however often they return, and if that single request fails the panel stays empty. Returning to the screen should bring the cards up to date. Visits in quick succession must not each cost a request, so one a minute is enough, but a failed request should be retried on the next visit. Screens whose task panel is missing or hidden should send no extra requests.

The class comment sets out the sequence: `onCreateView` shows ads and then requests the task cards. Ads get a second chance later, because `onFragmentVisible(true)` calls `showAd`, and the flags decide whether anything loads. The task cards have no such path. In the visible branch `showAd` is the only call, so coming back to the screen does nothing for the panel.

Failure makes this worse. The `onErrorResponse` of the card request has an empty body, so a lost connection at the wrong moment leaves no trace and prompts no second attempt. The user sees an empty panel until the view is built again, which on a tabbed host probably means much later. Both problems have one cause: nothing asks for the cards after the first time.

The natural hook is `onFragmentVisible`, next to `showAd`. The concrete `UserCenterFragment` overrides that method and calls `super.onFragmentVisible`, so it picks up the behaviour without being touched. I do not want to call `loadOtherTabs` there directly, though. Visibility can flip many times in a few seconds while someone switches between screens, and each flip would become a network request and a rebuilt panel. The call goes through a small `refreshTaskCards` that decides whether a request is due.

For the throttle I follow the convention the class already uses for ads: a boolean flag, a runnable on the shared handler that sets it back, and a gap in milliseconds. Comparing timestamps would also work, but it would put a second throttling idiom beside the first. The gap is a private constant of 60000. I considered another argument key beside `DIALOG_AD_GAP_TIME_KEY`, but that brings saved state and defaults with it, and no host has a need for it yet. A constant can become an argument later without breaking anyone.

The gap starts inside `loadOtherTabs`, not in the refresh method, so the request made while the view is built counts as well. Otherwise the first visibility callback, which probably arrives shortly after creation, would send the same request twice. It starts after the `isRewardEnabled` check, so a call that sends nothing does not use up the gap. If rewards are switched on while the screen exists, the next visit can load the cards straight away. The flag only guards visits: with rewards enabled, a direct call to `loadOtherTabs` still always sends its request, which matters if a new, empty panel is built during the gap.

Suppose the request made at creation succeeds at second 0 and the user returns at second 10 and again at second 90. Under the present lines both visits only call `showAd`, and the cards stay as they were. Under the new ones the visit at second 10 finds `canLoadTaskCards` false and sends nothing. The runnable sets the flag at second 60, so the visit at second 90 calls `loadOtherTabs`, and a new gap starts from there.

Now suppose the first request fails at second 2. Today that is the end of it. With the change `onErrorResponse` calls `enableTaskCards`, and a visit at second 10 tries again. This is where a plain copy of the ad pattern would go wrong: the runnable posted at second 0 is still pending, and it would reopen the gate at second 60 although the second request's gap runs to second 70. So `scheduleTaskCardsReset` removes the pending runnable before posting it again, and for that the runnable has to be a field and not a fresh object each time.

A visibility callback may also arrive before the view exists. `findViewById` then probably returns null, so the null check on `taskPnl` covers that case and also covers a layout without the panel. `isAdded()` keeps a detached fragment from asking for anything. I also require the panel to be `View.VISIBLE`, because `UserCenterFragment` sets `taskPnl` to `View.GONE` for one channel, and refreshing cards nobody can see is wasted traffic. The request made during creation is not subject to this check and goes out as it does now.

The rule in the `loadOtherTabs` comment stays: a missing reply or an empty array leaves the current views in place. After a refresh this means old cards remain if the server suddenly returns none. I accept that, since a blank panel after a bad reply is the worse outcome. Such a reply also counts as answered, so only `onErrorResponse` opens the gate early. The noticeable cost is up to one more request per minute of returning visits, and more than that only while requests keep failing.

A test should drive `onFragmentVisible(true)` against a fake request service and a controllable main looper. It should pin down four things: no second request inside the gap, one after it, an immediate retry after an error with the gap counted from that retry, and none while `taskPnl` is hidden or absent. The class comment speaks of two boolean flags, so it needs to mention the third.

@@ -2,9 +2,10 @@
  * Builds a user-center screen from a settings menu list, a panel of up to two promotional task
  * cards fetched from the server, and feed and dialog ads that are throttled by timers.
  * onCreateView inflates the root view, reads the ad codes and gap times from saved state or
- * arguments, builds the menu list, and then shows ads and requests the task cards. The two boolean
+ * arguments, builds the menu list, and then shows ads and requests the task cards. The two ad
  * flags are shared between showAd, the Handler-posted re-enable runnables and saved state, and
- * they limit how often ads are requested each time the fragment becomes visible. Subclasses supply
+ * they limit how often ads are requested each time the fragment becomes visible. A third flag
+ * limits how often the task cards are requested again on later visits. Subclasses supply
  * the layout, the default menu items and extra view setup, and they receive menu actions that no
  * built-in route handles.
  */
@@ -69,7 +70,24 @@
     public static final String FEED_AD_GAP_TIME_KEY = "feedAdGapTime";
     //弹窗广告间隔
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
+    /**
+     * Milliseconds that must pass after a task card request before another visit may send one.
+     */
+    private static final long TASK_CARDS_GAP_TIME = 60000;
     private View rootView;
+    /**
+     * When false, refreshTaskCards sends nothing until the gap has passed or the last request has
+     * failed.
+     */
+    private boolean canLoadTaskCards = true;
+    /**
+     * Kept in a field so that a pending run can be removed when a newer request restarts the gap.
+     */
+    private final Runnable taskCardsGapRunnable = new Runnable() {
+        public void run() {
+            AbstractUserCenterFragment.this.enableTaskCards();
+        }
+    };
     /**
      * Time of the previous tap on the "version" item, compared against the next tap to decide
      * whether the tap sequence continues.
@@ -110,11 +128,13 @@
     /**
      * Runs only when rewards are enabled. The request asks for the "usercenter" tabs, and the
      * reply's model.tabs.usercenter array is parsed into ActionCards. If the reply is missing or
-     * the array is empty, the panel keeps its current views.
+     * the array is empty, the panel keeps its current views. Every request sent from here also
+     * starts the gap that refreshTaskCards waits for.
      */
     private void loadOtherTabs() {
         if (!ServiceLocator.getApi().isRewardEnabled())
             return;
+        scheduleTaskCardsReset();
         JSONObject other = new JSONObject();
         try {
             other.put("flags", "usercenter");
@@ -193,8 +213,35 @@
             }
 
             public void onErrorResponse(String str) {
+                // A failed request does not use up the gap, so the next visit can try again.
+                AbstractUserCenterFragment.this.enableTaskCards();
             }
         });
+    }
+
+    private void enableTaskCards() {
+        canLoadTaskCards = true;
+    }
+
+    /**
+     * Blocks refreshes for TASK_CARDS_GAP_TIME ms. After a failed request the earlier runnable may
+     * still be pending; it is removed so that it cannot end the new gap too soon.
+     */
+    private void scheduleTaskCardsReset() {
+        this.canLoadTaskCards = false;
+        this.handler.removeCallbacks(this.taskCardsGapRunnable);
+        this.handler.postDelayed(this.taskCardsGapRunnable, TASK_CARDS_GAP_TIME);
+    }
+
+    /**
+     * Requests the task cards again on a later visit. Nothing is sent during the gap, before the
+     * view exists, or when the layout has no task panel or the subclass has hidden it.
+     */
+    private void refreshTaskCards() {
+        View panel = findViewById(R.id.taskPnl);
+        if (this.canLoadTaskCards && isAdded() && panel != null && panel.getVisibility() == View.VISIBLE) {
+            loadOtherTabs();
+        }
     }
 
     /**
@@ -246,6 +293,7 @@
         super.onFragmentVisible(z);
         if (z) {
             showAd();
+            refreshTaskCards();
         }
     }
 
